RabbitMQ instrumentation should only be installed once the JMS transaction service has started. Today a match-point or service-endpoint update that arrives before start asks for an install with no instrumentation context, and one that arrives while start is still running can install ahead of the JMS binder. Early settings should still be handed over when they arrive, but take effect through a single install after the binder is up, with no update lost if it overlaps with start. Updates after start should keep reinstalling into the context the service was started with, under the same enabled rules as now.

The service drives two kinds of instrumentation. The JMS binder gets an explicit start call with a context, while the RabbitMQ interceptors sit behind the static methods of RabbitMqInterceptorRegistry, which this class feeds with settings and then tells to install. My concern is the second kind, and specifically when install is called and with what.

At present the context lives in the field currentSubject, whose own comment says that only onStart sets it. Three other methods read it: applyConfig, updateMatchPointDefinitions and updateMatchConfigs each push a setting and then call install(currentSubject) straight away. Nothing in them asks whether onStart has run, so the field is simply null until then. The header comment even records this: updates before onStart pass a null context to install.

Take a concrete order of events. The service is enabled, applyConfig runs, then updateMatchPointDefinitions runs with one endpoint, then onStart runs with a context I will call C. Under the present code the registry sees install(null), install(null) and finally install(C). The first two cannot be aimed at the context the service is about to be started with, because nobody has supplied it yet. What the registry does with null still has to be checked, but the best outcome is wasted work and a worse one is a failure or a half-finished install.

There is a second, narrower problem inside onStart itself. It assigns currentSubject before it calls monitorHandler.start. The comment there states the intended order: binder first, then both configurations, then install. An endpoint update on another thread that lands between the assignment and the end of the binder's start already finds C and installs RabbitMQ interceptors before the binder is ready. The field is also a plain one, with no guarantee about when another thread sees the new value. Whether updates really come from a separate thread is something I infer from the shape of these methods, but it is likely for configuration pushed into a running agent.

The obvious small remedy is a null check on currentSubject in each of the three update methods. I decide against it for two reasons. It repeats the same rule in three places, and any further kind of update would have to remember it. More importantly, a check without a lock can lose an update: onStart could read the old endpoints, the update could then see no context and skip its install, and the outcome would depend on how the remaining steps interleave.

So I want one owner for the whole sequence, a private inner class RabbitMqRefresher that holds the context and is the only code here that pushes settings or installs. It has three entry points, start, matchPointsChanged and serviceEndpointsChanged, all synchronized on the refresher. Each reads the current settings from the service, hands them to the registry and installs if the service has started. Keeping it inside this class makes sense because it needs getMatchPointConfig and getServiceEndpoints, and those belong to the service.

The lock gives a simple argument for overlapping calls. An update first lets the parent class take in the new data and only then enters the refresher. If it gets in before start, its settings reach the registry and the install is skipped, and start then reads the settings again and installs. If it gets in after start, the started flag is set and it does its own install. Either way the last install follows the last push, which is the property that matters.

For the example above, the new sequence is a match-point push, an endpoint push, then the binder's start, then both pushes again and install(C). There is one install where there used to be three, and it carries a real context. If another updateMatchConfigs arrives afterwards, it pushes the endpoints and calls install(C) once, which is exactly what it does today.

I keep the early pushes even though start repeats them. Skipping them would work for this class, yet it would change when the registry first learns its settings, and other code may read them before start. Passing them on at once leaves that timing alone and confines the difference to the install call.

The started state is a separate boolean, not a test for a null context. Today onStart installs whatever context it is given, even null, and I have no reason to alter that here. With a flag, start still always leads to an install, and the flag says what it means. Both the flag and the context are set before the pushes and the install inside start, so if the registry throws there, the exception reaches the caller of onStart as it does now, and a later update still tries again with the same context.

One consequence deserves attention. Because the refresher is started only after monitorHandler.start returns, a binder that throws leaves the RabbitMQ side not started, and later updates push settings without installing. At present the context is already stored by then, so such updates would install anyway. I think the new result is the right one, since it follows from requiring the binder to be up first, and a repeated onStart that succeeds puts everything in order.

The enabled rules stay as they are. applyConfig still refreshes RabbitMQ only inside its isEnabled check, while the two endpoint methods refresh regardless, as the comment in the first of them says. onStart also keeps pushing both settings without looking at the flag. Whether that asymmetry is desirable is a separate question, and mixing it in would make this change harder to judge.

Two risks need a look before I am comfortable. The lock is held during install, so if the parent's getters take a lock of their own and some caller holds that lock while sending an update, the two could block each other; I expect not, but it has to be checked. Also, the refresher is created by a field initialiser, which runs after the parent constructor. If that constructor called one of the update methods, the refresher would still be null, though a parent doing so is improbable. The kernel creates this service with just a context and places it in the JMS slot of its handler array, and none of that is affected.

Tests should pin down the order of calls. With a recording stand-in for the registry, updates before onStart must produce pushes and no install; onStart must then produce exactly one install, after the binder's start, with the context it was given. An update afterwards must give one install with the same context, and applyConfig on a disabled service must touch the registry not at all. A last case should hold the binder's start open while an update arrives on a second thread, and check that no install happens until start has returned and that the install which follows sees the updated endpoints.

@@ -2,9 +2,10 @@
  * Wires JMS monitoring into the agent transaction service framework. The constructor creates an
  * interceptor binder that receives configuration, start and match-point calls, while RabbitMQ
  * interceptors are kept in step by pushing match-point and service-endpoint settings into
- * RabbitMqInterceptorRegistry and reinstalling them after each change. onStart remembers the
- * instrumentation context so later updates reinstall into the same context; updates that arrive
- * before onStart pass a null context to install.
+ * RabbitMqInterceptorRegistry and reinstalling them after each change. All of that goes through
+ * RabbitMqRefresher, which is given the instrumentation context by onStart. Settings that change
+ * before onStart are handed to the registry but installed only once the service has started;
+ * later changes reinstall into the same context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -36,9 +37,9 @@
 	private JmsConfigProvider config = new JmsConfigProvider();
 	private JmsInterceptorBinder monitorHandler;
 	/**
-	 * Set only by onStart and used by every later reinstall.
-	 */
-	private InstrumentationContext currentSubject;
+	 * Holds the context given to onStart and performs every RabbitMQ install.
+	 */
+	private final RabbitMqRefresher rabbitMqRefresher = new RabbitMqRefresher();
 	private final static String displayName = decodeString(decodeChars(""));
 	
   
@@ -92,8 +93,7 @@
 		
 		if (isEnabled())
 		{
-			RabbitMqInterceptorRegistry.setMatchPointConfig(getMatchPointConfig());
-			RabbitMqInterceptorRegistry.install(currentSubject);
+			rabbitMqRefresher.matchPointsChanged();
 		}
 	}
 
@@ -104,8 +104,7 @@
 		// service is enabled.
 		super.updateMatchPointDefinitions(endPoints);
 
-		RabbitMqInterceptorRegistry.setServiceEndpointConfig(getServiceEndpoints());
-		RabbitMqInterceptorRegistry.install(currentSubject);
+		rabbitMqRefresher.serviceEndpointsChanged();
 	}
 	
 	@Override
@@ -113,23 +112,17 @@
 	{
 		super.updateMatchConfigs(matchConfigs);
 		
-		RabbitMqInterceptorRegistry.setServiceEndpointConfig(getServiceEndpoints());
-		RabbitMqInterceptorRegistry.install(currentSubject);
+		rabbitMqRefresher.serviceEndpointsChanged();
 	}
 
 	@Override
 	public void onStart(InstrumentationContext subject, SnapshotService parentMethodSnapshotContext) 
 	{
-		this.currentSubject = subject;
-		
-		// The binder starts first, then the registry receives both configurations, and install
-		// runs last so it sees them.
+		// The binder starts first. The refresher learns the context only afterwards, so an update
+		// that arrives in the meantime cannot install RabbitMQ interceptors ahead of the binder.
 		monitorHandler.start(subject, parentMethodSnapshotContext);
 		
-		RabbitMqInterceptorRegistry.setMatchPointConfig(getMatchPointConfig());
-		
-		RabbitMqInterceptorRegistry.setServiceEndpointConfig(getServiceEndpoints());
-		RabbitMqInterceptorRegistry.install(subject);
+		rabbitMqRefresher.start(subject);
 	}
 
 	@Override
@@ -160,6 +153,68 @@
 		}
 	}
 	
+	/**
+	 * The single route by which this service changes RabbitMQ instrumentation. Settings reach the
+	 * registry as soon as they change, while installing waits until the service has started.
+	 *
+	 * Each entry point holds the lock from reading the settings to the end of the install, so an
+	 * update that overlaps with onStart is either covered by the first install or followed by one
+	 * of its own.
+	 */
+	private final class RabbitMqRefresher
+	{
+		/**
+		 * Kept apart from the context so that being started does not depend on its value.
+		 */
+		private boolean started;
+		private InstrumentationContext context;
+
+		/**
+		 * Pushes both configurations and then installs, so that install sees them, including
+		 * any that changed before the service started.
+		 */
+		synchronized void start(InstrumentationContext subject)
+		{
+			context = subject;
+			started = true;
+
+			pushMatchPoints();
+			pushServiceEndpoints();
+			installIfStarted();
+		}
+
+		synchronized void matchPointsChanged()
+		{
+			pushMatchPoints();
+			installIfStarted();
+		}
+
+		synchronized void serviceEndpointsChanged()
+		{
+			pushServiceEndpoints();
+			installIfStarted();
+		}
+
+		private void pushMatchPoints()
+		{
+			RabbitMqInterceptorRegistry.setMatchPointConfig(getMatchPointConfig());
+		}
+
+		private void pushServiceEndpoints()
+		{
+			RabbitMqInterceptorRegistry.setServiceEndpointConfig(getServiceEndpoints());
+		}
+
+		private void installIfStarted()
+		{
+			// Before start there is no context to install into; start makes up for it.
+			if (started)
+			{
+				RabbitMqInterceptorRegistry.install(context);
+			}
+		}
+	}
+
 	private static char [] decodeChars(String text)
 	{
 		char[] cz = text.toCharArray();
